The evaluations list shows every patient comment at its full length. One long comment can fill most of the screen and push the other reviews, their star ratings and authors out of view, which makes the list hard to scan. Long comments should start out shortened to a few lines, ending in an ellipsis. Tapping a comment should show it in full, and tapping again should shorten it. Each comment should keep its state while the list scrolls and rows are recycled. Short comments should look the same as they do today.

Today the adapter binds each row by writing `sysComment.content` straight into `contextTv` and does nothing else with that view. Whether a long comment is cut short depends only on the row layout, and I expect that layout sets no line limit, since a review list usually just wraps text. So a patient who writes several paragraphs produces a row taller than the screen. In a list whose job is to let a doctor look over many ratings at once, that works against the purpose of the screen.

What I want is a collapsed default of a fixed number of lines with a trailing ellipsis, and a tap on the comment to switch between collapsed and full. This belongs in the adapter, because the adapter is what knows which review a row is showing. Changing the layout alone could cap the height, but it could not let the reader see the rest. The activity that builds the adapter only constructs it with `new GradeAdapter()`, so nothing there needs to change, and the constructor stays as it is.

The main problem is row recycling. `getItemView` reuses `convertView` and its `ViewHolder`, so any expanded state stored on the view would move to whichever review that row shows next. I will keep the state in the adapter, in a set of the `EvaluateRes` items that are currently expanded. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on whether `EvaluateRes` overrides `equals`, which it probably does not, though I have not checked. Keying by position would be simpler, but it breaks as soon as the list is refreshed or more rows are loaded and positions shift. Keying by identity ties the state to the review object itself.

Each bind then does three things. It records the current item on the holder, sets the text as before, and applies the state read from the set through a small `showExpanded` method on the holder. That method sets `maxLines` to `Integer.MAX_VALUE` when the comment is expanded and to a `COLLAPSED_LINES` constant of 3 when it is collapsed. Because the state is applied on every bind, a recycled row always takes the state of its new item and never keeps the old one.

For the click, `ViewHolder` implements `View.OnClickListener`. In its constructor it registers itself on `contextTv` and sets `TextUtils.TruncateAt.END` as the ellipsize mode, both once per inflated row. In `onClick` it toggles the item's membership in the set and calls `showExpanded` directly. There is no need to call `notifyDataSetChanged`, since only this one text view changes and its row is already on screen. `ViewHolder` is an inner class, so it can reach both the set and the constant. The `item == null` check only covers a tap before any bind, which cannot really happen but costs nothing. This needs new imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Some examples. Under the present lines, a comment that wraps to six lines shows all six. Under the new lines it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A two-line comment looks the same before and after, because a limit of 3 does not cut it. Tapping it toggles its membership in the set, but nothing visible changes. That is acceptable, and it avoids measuring text just to decide whether a tap should do anything.

The ellipsis relies on `TextView` combining `maxLines` with end ellipsizing. Recent platform versions handle this for multi-line text. On very old versions the text may simply be clipped, but the collapse still works. If the layout already sets its own `maxLines` or `ellipsize`, the values set in code override it, which is what I intend. The ViewHolder javadoc needs a sentence about the toggle so that it still describes what the class does. The rating, source, time, name and avatar bindings stay as they are.

One cost is that the set keeps references to items that were expanded and later dropped from the list, until the adapter itself is discarded. Each entry is a reference to an object the screen already loaded, and the adapter lives as long as its activity, so this is acceptable. I will not hook into the base adapter's data-replacement methods, because I have not checked what they are called.

A test should pin down a few behaviours. A long comment binds with three lines. One click on `contextTv` makes `maxLines` unlimited, and a second click restores three. After a long comment is expanded and its row is rebound to another long item, the new item shows collapsed. Binding the first item again shows it expanded, even if it lands in a different recycled view.

@@ -6,6 +6,7 @@
  */
 package dranodor.ui.adapter.evaluate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,25 @@
 import dranodor.net.res.evaluate.EvaluateRes;
 import dranodor.net.res.evaluate.SysComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description:我的评价 adapter
  */
 public class GradeAdapter extends AbstractListAdapter<EvaluateRes> {
+
+    /**
+     * Number of lines a comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Items whose comment is shown in full. Kept by identity so the state follows the item and
+     * not the recycled row that happens to display it.
+     */
+    private final Set<EvaluateRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateRes, Boolean>());
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +68,11 @@
         float rating = NumberUtile.toFloat(sysComment.score, 0.0F) / 2.0F;
         holder.ratingBar.setRating(rating);
         holder.sourceTv.setText(sysComment.getModuleDiyStr());
+        holder.item = item;
         holder.contextTv.setText(sysComment.content);
+        // Long comments start collapsed; the state is reapplied on every bind because rows are
+        // recycled between items.
+        holder.showExpanded(expandedItems.contains(item));
         String time = DateUtile.formatDefault(sysComment.createTime);
         // The formatted time is prefixed with a padded vertical bar that acts as a separator.
         holder.timeTv.setText("    |    " + time);
@@ -65,12 +85,14 @@
     }
 
     /**
-     * Holds one row's views, found once when the row is inflated.
+     * Holds one row's views, found once when the row is inflated, and toggles the comment between
+     * its collapsed and full length when the comment is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RatingBar ratingBar;
         TextView sourceTv, contextTv, timeTv, nameTv;
         ImageView headIv;
+        EvaluateRes item;
 
         ViewHolder(View convertView) {
             ratingBar = (RatingBar) convertView.findViewById(R.id.grade_rb);
@@ -79,6 +101,24 @@
             timeTv = (TextView) convertView.findViewById(R.id.grade_time_tv);
             headIv = (ImageView) convertView.findViewById(R.id.pat_head_iv);
             nameTv = (TextView) convertView.findViewById(R.id.pat_name_iv);
+            contextTv.setEllipsize(TextUtils.TruncateAt.END);
+            contextTv.setOnClickListener(this);
+        }
+
+        void showExpanded(boolean expanded) {
+            contextTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            }
+            showExpanded(expanded);
         }
     }
 }
